Buy listings, sell listings and recruitment posts each have a broadcast for "created" and one for "modified". There is none for "deleted". So a screen showing these items cannot learn that one was removed and keeps showing it until reloaded. Receivers also have to list each action for a type by hand and chain string comparisons to tell what happened. We want a deletion broadcast for each of the three types. We also want one place that gives every change event of a type, both for registering a receiver and for checking an incoming action.

This class holds the action strings the app uses for its own broadcasts. For published content it pairs actions per type. CREATE_BUYINFO_SUCCESS_ACTION goes with MODIFY_BUYINFO_SUCCESS_ACTION, CREATE_SELLINFO_SUCCESS_ACTION with MODIFY_SELLINFO_SUCCESS_ACTION, and CREATE_RECRUIT_SUCCESS_ACTION with MODIFY_RECRUIT_SUCCESS_ACTION. The lifecycle stops there. A screen that lists buy info, sell info or job posts can hear that an item appeared or changed, but never that one went away. That is a real hole in the set of events, not a matter of style.

The second weakness shows in how the program consumes these actions. The receivers register by calling filter.addAction once per constant. They then route with a chain of action.equals(...) branches, as the comment list and the user screen do. If a list screen wants every change to buy info, it has to name each constant for that type twice: once when building the filter and once when testing the action. Each new event for that type means finding every such receiver and extending both places. The grouping "these actions all concern buy info" lives only in the heads of whoever writes the receivers.

So I want two things in this file. First, a delete action per type. Second, a per-type view of the create, modify and delete actions, usable both for registration and for classification. The new actions sit right after their modify counterparts, with the same comment style, so the three members of each family read together. Their values follow the naming each family already uses. Buy info uses the "buysell" stem ("createbuysellAction", "modifybuysellAction"), so its delete action becomes "com.valleren.action.deletebuysellAction". Sell info uses the camel-cased "SellInfo" stem of its modify action ("modifySellInfoAction"), giving "com.valleren.action.deleteSellInfoAction". Recruitment gives "com.valleren.action.deleterecruitAction". None of these equals any existing value, so no current receiver starts reacting to them by accident.

For the grouping I expose one method per type that returns a fresh String array of its three actions. A caller can loop over it with filter.addAction. I also add one predicate per type that says whether a given action belongs to that family. The file suggests the alternative of a public static final String[] constant next to the strings. But a static array is mutable, and any caller could overwrite an entry and silently break every other receiver. Returning a new array each call costs nothing that matters for code that runs when a receiver is registered. I also considered a helper that builds an IntentFilter directly. That would drag framework types into what is now a plain constants class, and the callers already know how to build filters. Keeping the helpers to Strings and booleans leaves the class free of dependencies.

The predicates share one private loop that compares with equals, with each constant as the receiver of the call. That gives the edge cases cleanly. A null action returns false instead of throwing, because "x".equals(null) is false. Matching is exact, not by prefix or substring. Exactness matters here because the buy-info strings contain the word "sell" ("createbuysellAction"). A substring test for "sell" would wrongly count buy events as sell events. With exact equality, isSellInfoChanged(CREATE_BUYINFO_SUCCESS_ACTION) is false, as it should be.

To make this concrete, take the incoming action "com.valleren.action.modifybuysellAction". Today a receiver gets no help from this class. It must compare against MODIFY_BUYINFO_SUCCESS_ACTION itself and, to cover the whole family, also against the create action, in two equals branches. With the new helpers, isBuyInfoChanged returns true for it, while isSellInfoChanged and isRecruitChanged both return false. A second input, "com.valleren.action.deleterecruitAction", matches no constant and no receiver today. Afterwards it equals DELETE_RECRUIT_SUCCESS_ACTION, and isRecruitChanged reports true for it.

Nothing existing changes value or meaning. Every constant other receivers rely on keeps its name and string. Login, logout, image upload, upgrade, comment and message broadcasts are untouched, so each current addAction and equals call behaves exactly as before. The class comment says the class only holds constants. That becomes incomplete once it carries helper methods, so I extend it to mention the grouped helpers.

Outside this class, the screens that delete buy info, sell info or job posts still need to send the new broadcasts, and the list screens need to subscribe to them. That wiring belongs in those activities and is the obvious next step. This class only has to make the events and groupings exist. Until senders adopt the delete actions, registering for a whole family is harmless, because the extra action never fires.

A test should pin down several things. Each getter returns exactly three non-null, distinct entries, and a new array on every call, so changing one returned array does not affect the next. The three delete strings are distinct from each other and from every other constant in the class. Each predicate accepts exactly its own three constants and rejects the other two families' constants, null, and an unrelated action such as MY_LOGIN_SUCCESS_ACTION. The buy/sell cross-check should be spelled out explicitly, since it is the case a looser match would get wrong.

@@ -1,7 +1,7 @@
 package com.valleren.industry316.config;
 
 /**
- * 这里存放Intent的相关的常量
+ * 这里存放Intent的相关的常量，以及按业务类型分组的Action辅助方法
  */
 public class IntentConstants {
 	/**
@@ -64,9 +64,17 @@
 	 * */
 	public static final String MODIFY_BUYINFO_SUCCESS_ACTION = "com.valleren.action.modifybuysellAction";
 	/**
+	 * 删除求购信息成功的Action
+	 * */
+	public static final String DELETE_BUYINFO_SUCCESS_ACTION = "com.valleren.action.deletebuysellAction";
+	/**
 	 * 修改供应信息成功的Action
 	 * */
 	public static final String MODIFY_SELLINFO_SUCCESS_ACTION = "com.valleren.action.modifySellInfoAction";
+	/**
+	 * 删除供应信息成功的Action
+	 * */
+	public static final String DELETE_SELLINFO_SUCCESS_ACTION = "com.valleren.action.deleteSellInfoAction";
 	
 	/**
 	 * 图片上传成功的Action
@@ -80,6 +88,10 @@
 	 * 修改招聘信息成功
 	 * */
 	public static final String MODIFY_RECRUIT_SUCCESS_ACTION = "com.valleren.action.modifyrecruitAction";
+	/**
+	 * 删除招聘信息成功的Action
+	 * */
+	public static final String DELETE_RECRUIT_SUCCESS_ACTION = "com.valleren.action.deleterecruitAction";
 	/**
 	 * 发表评论成功
 	 * */
@@ -105,4 +117,55 @@
 	 * **/
 	public static final String CHECK_MESSAGE_TAB = "com.valleren.action.CHECK_MESSAGE_TAB";
 
+	/**
+	 * 求购信息发生变化（创建、修改、删除）的全部Action，每次返回新数组
+	 * */
+	public static String[] getBuyInfoChangedActions() {
+		return new String[] { CREATE_BUYINFO_SUCCESS_ACTION, MODIFY_BUYINFO_SUCCESS_ACTION, DELETE_BUYINFO_SUCCESS_ACTION };
+	}
+
+	/**
+	 * 供应信息发生变化（创建、修改、删除）的全部Action，每次返回新数组
+	 * */
+	public static String[] getSellInfoChangedActions() {
+		return new String[] { CREATE_SELLINFO_SUCCESS_ACTION, MODIFY_SELLINFO_SUCCESS_ACTION, DELETE_SELLINFO_SUCCESS_ACTION };
+	}
+
+	/**
+	 * 招聘信息发生变化（创建、修改、删除）的全部Action，每次返回新数组
+	 * */
+	public static String[] getRecruitChangedActions() {
+		return new String[] { CREATE_RECRUIT_SUCCESS_ACTION, MODIFY_RECRUIT_SUCCESS_ACTION, DELETE_RECRUIT_SUCCESS_ACTION };
+	}
+
+	/**
+	 * 判断action是否为求购信息变化的Action
+	 * */
+	public static boolean isBuyInfoChanged(String action) {
+		return containsAction(getBuyInfoChangedActions(), action);
+	}
+
+	/**
+	 * 判断action是否为供应信息变化的Action
+	 * */
+	public static boolean isSellInfoChanged(String action) {
+		return containsAction(getSellInfoChangedActions(), action);
+	}
+
+	/**
+	 * 判断action是否为招聘信息变化的Action
+	 * */
+	public static boolean isRecruitChanged(String action) {
+		return containsAction(getRecruitChangedActions(), action);
+	}
+
+	private static boolean containsAction(String[] actions, String action) {
+		for (String item : actions) {
+			if (item.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
